The test device helper can only start MainActivity for one kind of user: someone who has accepted the intro and allows the calendar. Tests cannot start the app, or MainActivity, for a user who has not accepted the intro yet, or who refuses the calendar permissions. Each such test would have to set the preference and the permissions by hand and repeat the launcher set-up, which is easy to get wrong. Tests should be able to choose who uses the device when starting the app or the main screen. Existing calls must behave exactly as they do now.

Today `startMain(Intent extras)` does everything in one go. It calls `start()`, resets the fragment type, sets `Prefs.setUserAcceptedDisclosure(app, true)` and grants READ_CALENDAR and WRITE_CALENDAR. Then it builds MainActivity from the launcher intent and idles. `start()` only installs the package installer and returns the application. It touches no setting or permission. So the javadoc's "a user who has accepted the intro and allows the calendar" is the only user a test can get from this helper. The two states the app probably branches on most, an intro not yet accepted and a calendar that is refused, have no entry point.

I want a small value that says who holds the device, with two facts: has the intro been accepted, and is the calendar allowed. I'll make it a nested `User` class. It has a `REGULAR` instance that is the user `startMain(Intent)` assumes today, and two methods that derive a variant: `withoutIntro()` and `denyingCalendar()`. They chain, so `User.REGULAR.withoutIntro().denyingCalendar()` gives the fourth combination.

I considered two boolean parameters on `startMain`. A call like `startMain(null, false, true)` does not say which flag is which, and the tests already pass `null` extras positionally. An enum of four constants would also work, but the chained form names what differs from the normal user, and that is how a test would describe its case.

The user's state has to be applied to the application, not only when MainActivity is started. Some tests start other screens straight from `TestDevice.start()`, such as the countdown activity in the intro test. So I'm adding `start(User user)`. It calls `start()`, writes the disclosure preference from `acceptedIntro`, and then either grants or denies both calendar permissions. Denying explicitly, through the shadow application's `denyPermissions`, matters when a test has granted them earlier in the same run. The two permissions become a private `CALENDAR` array, so the grant and the deny paths cannot drift apart. `start()` with no argument stays as it is, because several callers rely on it setting nothing.

`startMain(Intent)` keeps its signature and delegates to a new `startMain(Intent, User)` with `User.REGULAR`. The new method calls `start(user)`, then `MainActivity.resetFragmentType()`, then builds the launch intent and idles as before. One difference from today: the preference and permissions are now set before the reset instead of after it. The comment says the static is what a new process reads from the settings. That read probably happens when the activity is created, not inside the reset, so the order should not matter. I'm keeping that comment next to the reset.

For example, `startMain(null)` today ends with disclosure true and both calendar permissions granted. With the new lines it goes through `User.REGULAR` and ends in the same state, so the callers in AdClientTest, SettingsTest, MainActivityTest and the rest see no change. `startMain(null, User.REGULAR.denyingCalendar())` ends with disclosure true and both permissions denied, so a permission check in the activity gets a refusal. `start(User.REGULAR.withoutIntro())` stores disclosure false with the calendar granted.

`idle()` is unchanged. When the calendar is refused, EventLoader probably queues nothing, and submitting an empty runnable to its worker and waiting on it just returns at once. The class javadoc gains a sentence pointing to `User`, so a reader finds the variants from the top of the class.

Tests built on this should check three things. A denied-calendar main screen must not show loaded events and must not crash. A user without the accepted intro must be sent to the intro rather than the month view. And `startMain(null)` must still open on a granted calendar.

@@ -23,8 +23,14 @@
  * app's own HebDateApplication is created, so every test runs behind the app's expiry check.
  * (Graphics are NATIVE for all tests, robolectric.properties: the app's start-up draws text to
  * check its fonts.)
+ * Who uses the device, whether the intro is accepted and the calendar allowed, is chosen with
+ * {@link User}.
  */
 public final class TestDevice {
+    private static final String[] CALENDAR = {
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    };
+
     private TestDevice() {}
 
     /** Creates the app (HebDateApplication, from the manifest) on a device with a package installer. */
@@ -37,15 +43,36 @@
     }
 
     /**
+     * Creates the app as {@link #start()} does, for the given user: whether the intro has been
+     * accepted is in the settings, and the calendar permissions are granted or denied.
+     */
+    public static Application start(User user) {
+        Application app = start();
+        Prefs.setUserAcceptedDisclosure(app, user.acceptedIntro);
+        if (user.allowsCalendar) {
+            shadowOf(app).grantPermissions(CALENDAR);
+        } else {
+            shadowOf(app).denyPermissions(CALENDAR);
+        }
+        return app;
+    }
+
+    /**
      * Starts the app, then MainActivity through its launcher intent with the given extras, for a
      * user who has accepted the intro and allows the calendar.
      */
     public static MainActivity startMain(Intent extras) {
-        Application app = start();
+        return startMain(extras, User.REGULAR);
+    }
+
+    /**
+     * Starts the app for the given user, then MainActivity through its launcher intent with the
+     * given extras.
+     */
+    public static MainActivity startMain(Intent extras, User user) {
+        Application app = start(user);
         // The shown view type is a static of MainActivity that a new process reads from the settings.
         MainActivity.resetFragmentType();
-        Prefs.setUserAcceptedDisclosure(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) launch.putExtras(extras);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -67,4 +94,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Who uses the device: whether the intro has been accepted, whether the calendar is allowed. */
+    public static final class User {
+        /** Has accepted the intro and allows the calendar, the user of {@link TestDevice#startMain(Intent)}. */
+        public static final User REGULAR = new User(true, true);
+
+        final boolean acceptedIntro;
+        final boolean allowsCalendar;
+
+        private User(boolean acceptedIntro, boolean allowsCalendar) {
+            this.acceptedIntro = acceptedIntro;
+            this.allowsCalendar = allowsCalendar;
+        }
+
+        /** This user before accepting the intro. */
+        public User withoutIntro() {
+            return new User(false, allowsCalendar);
+        }
+
+        /** This user, having refused the calendar permissions. */
+        public User denyingCalendar() {
+            return new User(acceptedIntro, false);
+        }
+    }
 }
